A form field can carry only one value today. RequestParams keeps one text or one stream per name, so attaching a second screenshot under the same field silently drops the first, although multipart/form-data allows repeated fields. Callers should be able to put several texts or several files under one name, each sent as its own part in the order given, and read them all back. Attaching a list of files should be all or nothing if one cannot be opened. The existing add calls must keep replacing, and the existing maps must keep working, showing a field's first value.

RequestParams stores its content in two maps, one from name to String and one from name to StreamWrapper. Both add methods end in a plain put, and the comment in addStream says outright that a repeated name replaces the earlier entry because the map holds one stream per key. The limit therefore sits in the storage, and the encoding loops in buildBody simply inherit it: they walk the key set and write exactly one part per name.

The multipart format has no such limit. A form may repeat a field name, and that is the usual way to send several files from one file input. For a body builder that is a real gap, and it fails quietly: the caller gets no exception and no return value to check, only a body with fewer parts than expected.

Take a caller that does addFile("image", one.png) and then addFile("image", two.png). Under the present lines the map ends with a single entry for image, holding two.png, and the stream loop writes one file part. The stream opened for one.png is no longer reachable from the map, so the loop cannot write it. The text side behaves alike: "a" set to "b" and then to "c" gives one part containing c.

The shortest route would be to let a repeated addFile or addTextParam accumulate. I reject it, because replacement is what these methods do today and somebody may rely on it, for instance by setting a default and overriding it later. Such a caller would suddenly send both values. So add keeps meaning "this field is now this", and a separate family of append methods means "and this one too".

The next question is where the extra values live. Changing the maps to hold lists would be the tidy model, but getTextParams and getStreamParams are public and expose the maps with their present types. DownloadTask takes a RequestParams and FeedbackBoundaryFunction extends this class, so code outside this class probably reads those maps or puts entries into them directly. Their types have to stay, and they have to remain the live maps.

I therefore leave the first value of each field in the existing map and keep any further values in a second map of lists beside it. A field with a single value has no entry in the second map, so everything that uses only the add calls looks the same from outside as before. Code that reads the old getters still finds a value for every field that is set, namely the first one.

Two maps can drift apart, because the first one is handed out live. I settle that by letting it decide whether a field exists. Reading the values of a name that is missing from it yields an empty list, whatever was appended earlier. Appending to a missing name stores the value as the first and discards any leftovers, so a field removed through the live map does not come back with stale values. Putting directly into the live map changes only the first value.

The check has to be containsKey, not a comparison of the value with null. A text param may be stored with a null value, and today the loop still passes that null to writeTextPart. With containsKey the field still counts as present, the returned list holds one null element, and the part is still written.

With that in place the encoding barely changes. Each loop still walks the key set of the same map and gains an inner loop over all values of the name. After addTextParam("a", "b") and appendTextParam("a", "c"), the text loop writes two parts named a, the first with b and the second with c. For the screenshots, adding one.png and appending two.png gives two file parts named image in that order.

Order across different fields still follows the hash order of the maps. I leave that alone, since it is existing behaviour and the need here concerns one field. The comment above the text loop currently speaks of part order as a whole, which would become misleading, so it has to say that field order follows the hash while the values of one field stay together in the order they were appended. The class comment deserves a sentence on this as well.

Both add methods must also drop the appended values of the name. If addStream only replaced the map entry, a field with an added one.png and an appended two.png would, after adding three.png, send three.png and two.png, which is neither replacement nor accumulation. Streams dropped this way are not closed, which matches how addStream treats the stream it replaces today; I do not want the ownership rule to differ between the first stream and later ones.

For files, the type guess and the opening of the FileInputStream sit inside addFile. Appending needs the same steps, so I move them into one private helper that returns a StreamWrapper, keeping the fallback to application/octet-stream. addFile still goes through addStream and still ignores a null file, and appendFile follows the same null rule.

Attaching a whole list deserves its own method because of failure. If a caller appends three files in a loop and the third is missing, the FileNotFoundException arrives when two are already attached. The list variant opens everything first, and if one file cannot be opened it closes those already opened, leaves the params untouched and rethrows. A failure while closing is only logged, so that it does not hide the exception the caller needs. Null elements are skipped and a null list does nothing, in line with addFile.

Tests should pin down the two-value cases above for text and files, including order, and that a later add leaves exactly one part. They should also check that the old getters return the first value, that removing a name through the live map removes the whole field, and that appending afterwards starts afresh. For the list variant, a missing file in last place must throw and leave getStreamValues for that name as it was. A body built only with add calls should have the same parts as today.

@@ -1,7 +1,8 @@
 /*
  * Builds multipart/form-data request bodies for HTTP functions. Callers fill a RequestParams with
  * text fields and named streams and pass it to the constructor. encodeBody later serialises it as
- * text parts, then file parts, then the closing boundary. All parts share the boundary string
+ * text parts, then file parts, then the closing boundary. A field that holds several values gets
+ * one part per value, in the order they were appended. All parts share the boundary string
  * fixed when the instance is created, which getBodyContentType also reports. Here the CGI and
  * default transporter are null and the method code is 1.
  */
@@ -15,12 +16,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BoundaryFunction extends HttpFunction {
@@ -69,17 +73,19 @@
 
 		// 上传文本
 		Map<String, String> textParams = requestParams.getTextParams();
-		// Both maps are HashMaps, so part order follows hash order, not the order the params were
-		// added.
+		// Both maps are HashMaps, so field order follows hash order, not the order the params were
+		// added. The values of one field stay together, in the order they were appended.
 		for(String name : textParams.keySet()) {
-			String value = textParams.get(name);
-			writeTextPart(writer, name, value, boundary);
+			for(String value : requestParams.getTextValues(name)) {
+				writeTextPart(writer, name, value, boundary);
+			}
 		}
 
 		Map<String, StreamWrapper> streamParams = requestParams.getStreamParams();
 		for(String name : streamParams.keySet()) {
-			StreamWrapper streamWrapper = streamParams.get(name);
-			writeFilePart(writer, bos, name, streamWrapper,boundary);
+			for(StreamWrapper streamWrapper : requestParams.getStreamValues(name)) {
+				writeFilePart(writer, bos, name, streamWrapper,boundary);
+			}
 		}
 
 		// Writes the closing delimiter --boundary--. close then pushes any remaining writer bytes
@@ -167,6 +173,10 @@
 
 		private Map<String, String> textParams;// 文本参数
 		private Map<String, StreamWrapper> streamParams;// 文件流参数
+		// Values appended to a field after the first one, which stays in the maps above. A field
+		// with a single value has no entry here.
+		private Map<String, List<String>> moreTextValues;
+		private Map<String, List<StreamWrapper>> moreStreams;
 		private String caption = "";//主标题
 		private String description = "";//详细描述
 
@@ -175,6 +185,8 @@
 		public RequestParams() {
 			this.textParams = new HashMap<String, String>();
 			this.streamParams = new HashMap<String, StreamWrapper>();
+			this.moreTextValues = new HashMap<String, List<String>>();
+			this.moreStreams = new HashMap<String, List<StreamWrapper>>();
 		}
 
 		/**
@@ -195,22 +207,86 @@
 		}
 
 
+		/**
+		 * The live map with the first value of each text field. getTextValues also returns the
+		 * appended ones.
+		 */
 		public Map<String, String> getTextParams() {
 			return textParams;
 		}
 
+		/**
+		 * The live map with the first stream of each file field. getStreamValues also returns the
+		 * appended ones.
+		 */
 		public Map<String, StreamWrapper> getStreamParams() {
 			return streamParams;
 		}
 
+		/**
+		 * All values of a text field in sending order, or an empty list if the field is not set.
+		 * The list is a copy, so changing it does not change the params.
+		 */
+		public List<String> getTextValues(String key) {
+			return collectValues(textParams, moreTextValues, key);
+		}
+
+		/**
+		 * All streams of a file field in sending order, or an empty list if the field is not set.
+		 * The list is a copy, so changing it does not change the params.
+		 */
+		public List<StreamWrapper> getStreamValues(String name) {
+			return collectValues(streamParams, moreStreams, name);
+		}
+
+		private static <T> List<T> collectValues(Map<String, T> first, Map<String, List<T>> more, String key) {
+			List<T> values = new ArrayList<T>();
+			// The first map is handed out live and decides whether a field is set. A field removed
+			// from it is gone, whatever was appended before.
+			if (!first.containsKey(key)) {
+				return values;
+			}
+			values.add(first.get(key));
+			List<T> rest = more.get(key);
+			if (rest != null) {
+				values.addAll(rest);
+			}
+			return values;
+		}
+
+		private static <T> void appendValue(Map<String, T> first, Map<String, List<T>> more, String key, T value) {
+			if (!first.containsKey(key)) {
+				// Leftovers of a field removed through the live map must not come back.
+				more.remove(key);
+				first.put(key, value);
+				return;
+			}
+			List<T> rest = more.get(key);
+			if (rest == null) {
+				rest = new ArrayList<T>();
+				more.put(key, rest);
+			}
+			rest.add(value);
+		}
+
 		public String getTag(){
 			return tag;
 		}
 		/**
 		 * 添加文本参数
+		 *
+		 * Replaces everything the field held before, appended values included.
 		 */
 		public void addTextParam(String key, String value) {
 			textParams.put(key, value);
+			moreTextValues.remove(key);
+		}
+
+		/**
+		 * Adds one more value to a text field and keeps those it already has.
+		 */
+		public void appendTextParam(String key, String value) {
+			appendValue(textParams, moreTextValues, key, value);
 		}
 
 
@@ -226,6 +302,59 @@
 				return;
 			}
 
+			StreamWrapper opened = openFile(file);
+			addStream(name, opened.stream, opened.fileName, opened.contentType);
+		}
+
+		/**
+		 * Adds one more file to a field and keeps those it already has. A null file is ignored.
+		 */
+		public void appendFile(String name, File file) throws FileNotFoundException {
+			if(file == null) {
+				return;
+			}
+			StreamWrapper opened = openFile(file);
+			appendStream(name, opened.stream, opened.fileName, opened.contentType);
+		}
+
+		/**
+		 * Appends all files to a field, in list order. If one of them cannot be opened, none is
+		 * appended. A null list and null elements are ignored.
+		 */
+		public void appendFiles(String name, List<File> files) throws FileNotFoundException {
+			if(files == null) {
+				return;
+			}
+
+			List<StreamWrapper> opened = new ArrayList<StreamWrapper>();
+			try {
+				for(File file : files) {
+					if(file != null) {
+						opened.add(openFile(file));
+					}
+				}
+			} catch (FileNotFoundException e) {
+				closeStreams(opened);
+				throw e;
+			}
+
+			for(StreamWrapper streamWrapper : opened) {
+				appendValue(streamParams, moreStreams, name, streamWrapper);
+			}
+		}
+
+		private static void closeStreams(List<StreamWrapper> streamWrappers) {
+			for(StreamWrapper streamWrapper : streamWrappers) {
+				try {
+					streamWrapper.stream.close();
+				} catch (IOException e) {
+					// Only logged, so that it does not hide the failure that led here.
+					MTPApi.LOGGER.error( TAG,"close stream onFail: %s",e);
+				}
+			}
+		}
+
+		private static StreamWrapper openFile(File file) throws FileNotFoundException {
 			String fileName = file.getName();
 			// The type is guessed from the file name; a name whose extension is not recognised
 			// gets application/octet-stream.
@@ -233,15 +362,24 @@
 			if (contentType == null) {
 				contentType = "application/octet-stream";
 			}
-			addStream(name, new FileInputStream(file), fileName, contentType);
+			return new StreamWrapper(new FileInputStream(file), fileName, contentType);
 		}
 
 		/**
 		 * 添加输入流
 		 */
 		public void addStream(String name, InputStream stream, String fileName, String contentType) {
-			// A repeated name replaces the earlier entry, since the map holds one stream per key.
+			// A repeated name replaces everything the field held before, appended streams included.
+			// The replaced streams are not closed here.
 			streamParams.put(name, new StreamWrapper(stream, fileName, contentType));
+			moreStreams.remove(name);
+		}
+
+		/**
+		 * Adds one more stream to a field and keeps those it already has.
+		 */
+		public void appendStream(String name, InputStream stream, String fileName, String contentType) {
+			appendValue(streamParams, moreStreams, name, new StreamWrapper(stream, fileName, contentType));
 		}
 
 		public void setTag(String tag) {
